EPS export always embeds a TIFF preview, and that preview is always PackBits-compressed. A caller has no supported way to get a plain EPS without the binary preview header, which some tools handle poorly, or an uncompressed preview for readers that only accept baseline TIFF. Exporters should be able to turn the preview off and choose between an uncompressed and a PackBits preview before export starts. A choice made too late, after the output stream is set, must fail loudly rather than lose output. The default stays exactly as today.

The EPS context decides once, through the field `generatePreview`, whether it writes a bare PostScript stream or a composite file with a binary header, the PostScript and a TIFF preview. The field starts as `true` and is package-private. Nothing in the class changes it, so from outside the package every export gets the preview. The TIFF part is encoded in `endComposedPaint` with `param.setCompression(32773)`, which hard-wires PackBits.

The flag already affects several paths. `OutputIterations` returns 2 or 1 from it. `setStream` reads it to choose between buffering the PostScript in a `ByteArrayOutputStream` and writing it straight to the caller's stream. `startPaint` reads it to decide whether to create the colour set and reset `imageContext`. So the machinery for a preview-less export exists and works. What is missing is a supported way to reach it, and a way to pick the preview encoding.

The order of calls is what makes this delicate. `setStream` fixes `psOut` at the moment it runs. Suppose the preview were switched off after `setStream` had already chosen the buffer. The PostScript would go into a `ByteArrayOutputStream` that nobody copies to `out`, because `endComposedPaint` returns early when `imageContext` is null. The result is an empty export with no error. Suppose instead it were switched on after `setStream` had wired `psOut` to the caller's stream. The cast `(ByteArrayOutputStream) psOut` in `endComposedPaint` would throw, and the PostScript would already sit in the output without its header. Neither failure is acceptable.

So I will add a public setter for the preview flag that refuses with an `IllegalStateException` once `out` is non-null. `out` is assigned in both branches of `setStream` and nowhere else in those lines, so it marks "stream already chosen" reliably. A check such as testing whether `psOut` is a buffer would only catch one of the two bad orders. A matching getter lets callers read the current choice. I keep the field itself and its package-private access, because other classes in the package may set it directly today. They then take on the same ordering duty they already have.

For compression I considered exposing the `TIFFEncodeParam` object itself or accepting any integer. Accepting any integer would let a caller hand the encoder a scheme it may not support, and the failure would only show up deep in `enc.encode(image)` at the end of the export. Exposing the param object would also tie callers to the local TIFF package. Instead I will add two public constants holding the TIFF compression tag values: 1 for no compression and 32773 for PackBits, which the file already uses. A setter accepts only those two values and throws `IllegalArgumentException` for anything else. `endComposedPaint` then passes the stored value to `setCompression`. The field defaults to the PackBits constant, so a context nobody configures produces byte-identical output to today.

I deliberately do not offer other TIFF schemes. The file shows only that this encoder is used with 32773. Uncompressed is the baseline every TIFF reader must handle. Anything beyond those two is a guess about the local encoder that I cannot ground here.

Compression does not have the same ordering problem as the preview flag. It is read only inside `endComposedPaint`, at the very end. So I will not guard it against late changes. A change made between painting and `endComposedPaint` simply applies, and that is harmless.

Take a default export as the first example. `generatePreview` is true, so `OutputIterations()` gives 2 and `setStream(s)` stores `s` in `out` and a 40000-byte-capacity buffer in `psOut`. `endComposedPaint` writes the magic bytes `C5 D0 D3 C6`, then 30 as the PostScript offset, then the PostScript length, two zero words, `30 + eps.length` as the TIFF offset and the TIFF length. Then come `FF FF`, the PostScript and a PackBits TIFF. With the new code and no setter calls, every one of these values is the same, because `previewCompression` starts at 32773.

In the second example a caller calls `setGeneratePreview(false)` and then `setStream(s)`. `out` and `psOut` are both `s`, and `OutputIterations()` gives 1. `startPaint` leaves `colors` null and does not touch `imageContext`, which was never created. `getIterationContext` is only asked for iteration 0 and returns `this`. `endComposedPaint` finds `imageContext` null and returns at once. The stream receives a plain PostScript document, with no header and no TIFF. Today that path can only be reached by writing the field from inside the package.

In the third example a caller calls `setPreviewCompression(PREVIEW_COMPRESSION_NONE)`, keeps the preview and exports. The header layout is unchanged. The TIFF offset is still `hdrLen + eps.length`, because it depends only on the PostScript length. Only `imag.length` grows, since the raster is stored raw. If the same caller passes 7 instead, the setter throws immediately and the context keeps PackBits.

A few edge cases remain. Calling `setGeneratePreview` after `setStream` throws even when the value would not change. I accept that: the rule "choose before the stream" is simpler to state and test than "choose before the stream, unless it is the same value". A context is created per export by the media's factory, so the guard does not block reuse that happens today. `addClipboardData` still casts `out` and is unaffected. With the preview off, though, a clipboard export gets a plain EPS, which is what that caller asked for.

Several comments need to follow the new behaviour. The `setStream` javadoc should say that the preview choice is fixed before the call. The `getIterationContext` javadoc should say that iteration 1 only exists when a preview is enabled. The `endComposedPaint` javadoc and its inline "PackBits compression" comment should name the configurable compression. The note in `startPaint` about the colour set staying null "when no preview is made" is still true. I will point it at the new setter so a reader knows how that case arises.

Tests should pin down four things. A default context must produce the same header and a TIFF whose compression tag is 32773. With `setGeneratePreview(false)` before `setStream`, the output must start with the PostScript header text rather than `C5 D0 D3 C6`, and `OutputIterations()` must be 1. Calling `setGeneratePreview` after `setStream` must throw `IllegalStateException`. Finally, `setPreviewCompression` must accept 1 and 32773, reject other values with `IllegalArgumentException`, and leave the previous value in place after a rejection.

No new imports are needed. Both exception types are in `java.lang`, and the constants are plain `int`s passed to the `setCompression(int)` call the file already makes.

@@ -36,9 +36,18 @@
   /* Stream for PS generator */
   private OutputStream psOut;
 
+  /** TIFF compression tag value for an uncompressed preview image */
+  public static final int PREVIEW_COMPRESSION_NONE = 1;
+
+  /** TIFF compression tag value for a PackBits compressed preview image (the default) */
+  public static final int PREVIEW_COMPRESSION_PACKBITS = 32773;
+
   /* Flag if we have to generate a preview */
   boolean generatePreview = true;
 
+  /* TIFF compression used when encoding the preview image */
+  private int previewCompression = PREVIEW_COMPRESSION_PACKBITS;
+
   /* Generate preview world as child */
   private PreviewImageMediaConfiguration imageConf;
 
@@ -49,6 +58,50 @@
 
   PSMediaContext(MediaConfiguration conf) {
     super(conf);
+  }
+
+  /**
+   * Switches the TIFF preview on or off. Without a preview a plain EPS is written straight to
+   * the stream and only one output iteration runs. The choice decides how setStream routes the
+   * PS bytes, so it must be made before setStream is called.
+   *
+   * @param preview true to wrap the EPS with a TIFF preview, false for a plain EPS
+   * @throws IllegalStateException if the stream has already been set
+   */
+  public void setGeneratePreview(boolean preview) {
+    if (out != null) {
+      throw new IllegalStateException("Preview must be chosen before the stream is set");
+    }
+    generatePreview = preview;
+  }
+
+  /**
+   * @return true if a TIFF preview is written together with the EPS
+   */
+  public boolean isGeneratePreview() {
+    return generatePreview;
+  }
+
+  /**
+   * Chooses the TIFF compression of the preview image. Only PREVIEW_COMPRESSION_NONE and
+   * PREVIEW_COMPRESSION_PACKBITS are accepted. Has no effect when no preview is generated.
+   *
+   * @param compression TIFF compression tag value
+   * @throws IllegalArgumentException if the compression is not supported
+   */
+  public void setPreviewCompression(int compression) {
+    if (compression != PREVIEW_COMPRESSION_NONE
+            && compression != PREVIEW_COMPRESSION_PACKBITS) {
+      throw new IllegalArgumentException("Unsupported preview compression: " + compression);
+    }
+    previewCompression = compression;
+  }
+
+  /**
+   * @return TIFF compression tag value used for the preview image
+   */
+  public int getPreviewCompression() {
+    return previewCompression;
   }
 
   @Override
@@ -60,8 +113,9 @@
   }
 
   /**
-   * Iteration 0 paints PS. Iteration 1 paints the preview image into a context created lazily
-   * here. It receives the colour set filled during iteration 0, so startPaint must run first.
+   * Iteration 0 paints PS. Iteration 1, which only exists when a preview is generated, paints the
+   * preview image into a context created lazily here. It receives the colour set filled during
+   * iteration 0, so startPaint must run first.
    */
   public MediaContext getIterationContext() {
     /* Special case: back to PS generation context */
@@ -79,6 +133,8 @@
   /**
    * With a preview, the PS stream is buffered in memory, because the header written in
    * endComposedPaint needs its length before the PS bytes. 40000 is only an initial capacity.
+   * Without a preview, the PS goes straight to the stream. Whether a preview is made must be
+   * decided with setGeneratePreview before this call.
    */
   @Override
   public void setStream(OutputStream stream) {
@@ -113,7 +169,7 @@
     /* Specially collect colors if we will create a composite image */
     if (generatePreview) {
       // Must exist before the graphics is created, which keeps this reference. It stays null when
-      // no preview is made, so no colours are collected.
+      // no preview is made (see setGeneratePreview), so no colours are collected.
       colors = new HashSet();
       // The preview of an earlier drawing holds that drawing's colours.
       imageContext = null;
@@ -155,7 +211,8 @@
   }
 
   /**
-   * Only runs after a preview iteration. psOut is then the in-memory buffer from setStream.
+   * Only runs after a preview iteration. psOut is then the in-memory buffer from setStream. The
+   * preview is encoded with the compression chosen by setPreviewCompression.
    */
   public void endComposedPaint() {
     /* Only in composed case */
@@ -166,9 +223,9 @@
     RenderedImage image = imageContext.getImage();
     try {
       ByteArrayOutputStream imageOut = new ByteArrayOutputStream(10000);
-      /* TIFF Image, PackBits compression */
+      /* TIFF Image, configured compression (PackBits by default) */
       TIFFEncodeParam param = new TIFFEncodeParam();
-      param.setCompression(32773);
+      param.setCompression(previewCompression);
       TIFFImageEncoder enc = new TIFFImageEncoder(imageOut, param);
       enc.encode(image);
       /* arrays */
